The online version lookup gives up too early when the store returns more than one app id for a package name. Only the first id is ever examined, so if that entry has no release information, the lookup reports -1 even when a later id has a published version, and an available update goes unnoticed. The lookup should return the version code of the first listed id that has one, and -1 only when none does or the lookup fails. Packages whose first id already gives a version code must get the same result as today.

The weakness sits in the middle of getLatestVersionCode. Once the id list arrives as a JSONArray, the code takes appIds.getJSONObject(0), reads its appId, loads the detail for that single id and parses it. Nothing ever looks at index 1 or beyond. The second step hands back an array, so its shape allows several ids for one package, yet the third step treats the array as if it always held exactly one useful entry.

That matters because parseVersionCode has a perfectly normal way of coming back empty. When releaseInfo is absent, or present without versionCode, it answers -1 through the opt accessors. A null detail is also anticipated: the present code checks appDetail for null and leaves versionCode at its initial -1. In either case the lookup ends there, and the result looks the same as a failed request. VersionCheckManager stores the returned value as marketVersionCode, so a -1 there probably means no update is offered.

Take a list of two ids, "100" and "200", where the detail of "100" is {"releaseInfo":{}} and the detail of "200" is {"releaseInfo":{"versionCode":42}}. Under the present lines only "100" is queried, parseVersionCode gives -1, and the caller gets -1. With the lookup walking the array, "100" still gives -1, "200" is queried next and gives 42, and 42 is returned. If instead "100" carries versionCode 41, both the present and the new behaviour return 41, and "200" is never requested.

That second case is why I settle on the first id that has a version code and not the highest one across all ids. Taking the maximum would change the answer for packages that work today, and it would always cost one detail request per id. It would also assume that version codes under different ids are comparable, which nothing in the code establishes. Keeping the store's order and stopping at the first usable answer repairs only the case that is broken, and adds requests only when the first entry has nothing to offer.

I put the walk in a private helper, findVersionCode, and do not nest a loop inside getLatestVersionCode, which already has three levels of conditions inside a try. The helper can pass the detail straight to parseVersionCode, because that method answers a null argument with the not-found value. A separate null check on the detail is therefore no longer needed. parseVersionCode stays public, with the same signature and the same results.

The value -1 now does a little more work: besides being the public result, it tells the helper to move on to the next id. I give it a name, VERSION_CODE_NOT_FOUND, so that the initial value, the parser and the helper visibly agree. I compare for inequality with exactly that value and do not test for a positive number. A versionCode of 0 on the first id is returned as 0 today, and treating it as missing would quietly change that result.

Malformed entries need a decision too. At present an element that is not an object, or an object without appId, makes getJSONObject or getString throw, and the catch for Throwable turns that into -1. If the helper kept those accessors, one bad element at the front would still hide good ones behind it. So I read with optJSONObject and optString, log the index when there is no usable id, and continue. An empty appId string is skipped in the same way, where today it would go into a detail request. An empty array simply runs no iterations and returns -1 without needing an exception.

Network failures are different, and I leave them alone. queryAppDetail declares IOException, and the helper declares it as well, so such a failure on any id ends the lookup and still becomes -1 in the existing catch. Swallowing it per id would be tempting, but a broken connection says nothing about whether that id has a release. Moving on could then report a later id's version in place of the one that should have won.

Several comments describe the old behaviour and have to follow. The file header says the detail of the first id is loaded, and the comment in the method says only the first id is used and that an empty array throws. The return descriptions of getLatestVersionCode and of the id query should also say that there may be several ids and which one counts.

A test should pin down the order and the stopping point: first id without a version and second with 42 gives 42; first with 41 gives 41 and causes no second detail request. It should also cover a list where no id has a version, an empty list, a leading entry without appId, and an IOException on the first detail request, which must still give -1. The HTTP calls are static, so such a test probably needs a static mock or a local stub around them.

@@ -1,9 +1,11 @@
 /*
  * Looks up an app's published version code on the store's open API in three authenticated steps.
  * fetchAccessToken exchanges the client credentials for a bearer token, queryAppIdByPackage maps
- * the package name to app ids, and queryAppDetail loads the detail of the first id, from which
+ * the package name to app ids, and queryAppDetail loads the detail of one id, from which
  * parseVersionCode reads releaseInfo.versionCode. getLatestVersionCode runs the steps in that
- * order and stops when one yields nothing. It returns -1 on any failure, because it catches every
+ * order and stops when the token or the id list yields nothing. The detail step is repeated over
+ * the ids, in the order the store lists them, until one of them has a version code.
+ * getLatestVersionCode returns -1 on any failure, because it catches every
  * Throwable, including the IOExceptions the helpers let through.
  */
 package com.pridelor.libbase.appupdate.checker;
@@ -27,6 +29,9 @@
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
 
+    // Result of a lookup that found no version code.
+    private static final int VERSION_CODE_NOT_FOUND = -1;
+
     private static final String TOKEN_URL = "https://iam.developer.honor.com/auth/token";
     private static final String APP_ID_URL = "https://appmarket-openapi-drcn.cloud.honor.com/openapi/v1/publish/get-app-id?pkgName=%s";
     private static final String APP_DETAIL_URL = "https://appmarket-openapi-drcn.cloud.honor.com/openapi/v1/publish/get-app-detail?appId=%s";
@@ -35,10 +40,10 @@
      * 获取线上版本号
      *
      * @param packageName 包名
-     * @return 版本号，失败返回 -1
+     * @return 版本号（取第一个有版本信息的 appId），失败或均无版本信息返回 -1
      */
     public static int getLatestVersionCode(String packageName, CredentialConfig credentialConfig) {
-        int versionCode = -1;
+        int versionCode = VERSION_CODE_NOT_FOUND;
         try {
             // A null credentialConfig or a network failure throws here and is caught below,
             // leaving -1.
@@ -46,13 +51,8 @@
             if (!TextUtils.isEmpty(accessToken)) {
                 JSONArray appIds = queryAppIdByPackage(packageName, accessToken);
                 if (appIds != null) {
-                    // Only the first app id is used. An empty array makes getJSONObject(0) throw,
-                    // which also ends in -1.
-                    String appId = appIds.getJSONObject(0).getString("appId");
-                    JSONObject appDetail = queryAppDetail(appId, accessToken);
-                    if (appDetail != null) {
-                        versionCode = parseVersionCode(appDetail);
-                    }
+                    // The first id that has a version code wins. An empty array gives -1.
+                    versionCode = findVersionCode(appIds, accessToken);
                 }
             }
         } catch (Throwable e) {
@@ -65,10 +65,39 @@
         // A missing releaseInfo or versionCode yields -1 through the opt accessors rather than an
         // exception. For example, {"releaseInfo":{"versionCode":42}} gives 42, and
         // {"releaseInfo":{}} gives -1.
-        if (appInfo == null) return -1;
+        if (appInfo == null) return VERSION_CODE_NOT_FOUND;
 
         JSONObject releaseInfo = appInfo.optJSONObject("releaseInfo");
-        return releaseInfo != null ? releaseInfo.optInt("versionCode", -1) : -1;
+        return releaseInfo != null
+                ? releaseInfo.optInt("versionCode", VERSION_CODE_NOT_FOUND)
+                : VERSION_CODE_NOT_FOUND;
+    }
+
+    /**
+     * 依次查询各 appId 的详情，返回第一个找到的版本号
+     *
+     * @param appIds      appId 数组
+     * @param accessToken Bearer token
+     * @return 版本号，均无版本信息返回 -1
+     * @throws IOException 网络异常
+     */
+    private static int findVersionCode(JSONArray appIds, String accessToken) throws IOException {
+        for (int i = 0; i < appIds.length(); i++) {
+            JSONObject item = appIds.optJSONObject(i);
+            String appId = item != null ? item.optString("appId") : null;
+            if (TextUtils.isEmpty(appId)) {
+                QLog.error(TAG, "findVersionCode no appId at index " + i);
+                continue;
+            }
+            // An IOException ends the whole lookup: it does not tell whether this id has a
+            // release, so a later id must not answer in its place.
+            int versionCode = parseVersionCode(queryAppDetail(appId, accessToken));
+            if (versionCode != VERSION_CODE_NOT_FOUND) {
+                return versionCode;
+            }
+            QLog.debug(TAG, "findVersionCode no version code for appId : " + appId);
+        }
+        return VERSION_CODE_NOT_FOUND;
     }
 
     public static JSONObject queryAppDetail(String appid, String accessToken) throws IOException {
@@ -132,7 +161,7 @@
      *
      * @param pkgName     包名
      * @param accessToken Bearer token
-     * @return appId 数组
+     * @return appId 数组，同一包名可能对应多个 appId
      * @throws IOException 网络异常
      */
     public static JSONArray queryAppIdByPackage(String pkgName, String accessToken) throws IOException {
